The task screen state only stores its numbers. Active, completed and total counts and the completion percentage are passed in separately from the lists they describe, and nothing keeps them consistent. The starting state is loading, and no operation here ever ends loading or starts a reload. The only copy operation keeps the lists, counts and loading flag fixed. Loading a fresh set of tasks should give a state whose counts and percentage always match its lists, whose filters are kept and whose loading flag is cleared. Reloading and common screen checks should be expressible here too.

This class is the single snapshot of the task screen. Its twelve fields split into three groups: the data (the two task lists and the filtered active list), the numbers describing that data (three counts and a percentage), and the screen's choices (the filter list, the three selected filters and the loading flag). The constructors and copyState give two ways to obtain a state. The no-argument constructor gives the starting state, where every list is L2.w_2.d, every count is 0 and isLoading is true. copyState rebuilds a state from v in which the lists, counts, percentage and isLoading are always taken from v. Only the four filter fields are chosen by the bit mask, and filteredActiveTasks is always taken from list5.

That leaves a gap in the lifecycle the class exists to describe. The starting state is loading, and no operation here turns it into a state that is not loading. Every state that brings newly arrived tasks to the screen has to be assembled by hand through the twelve-argument constructor. The doc comment on completionPercentage says as much: it is stored as given, and nothing in this class computes it from the counts. The counts are not computed from the lists either. A caller can pass activeTasksCount 5 with an empty activeTasks, or a totalTasksCount that is not the sum of the other two, and the state takes it silently. Other code in the program reads these numbers directly; the dispatcher branches on totalTasksCount == 0, for example. A mismatch therefore shows up on screen, not in the constructor.

What I want is one operation that takes the current state plus the freshly loaded lists and returns the loaded state. It derives activeTasksCount and completedTasksCount from the list sizes, sets totalTasksCount to their sum and computes completionPercentage from those two numbers. It keeps availableFilters and the three selected filters from v, so a reload does not throw away the user's tab selections. It takes filteredActiveTasks as an argument and sets isLoading to false. I make this a static method next to copyState, in the same shape: v first, then the new values. The class already uses that convention, and callers already use TasksUiState.copyState(state, ...) in that form.

I also considered a second alternative the code suggests: widening copyState's mask to cover the lists and counts. I reject it because copyState's mask already means something to existing callers. They pass values such as 2175 and 14463, which have bits set beyond 512. Giving those bits a meaning now would change what those calls return. Those high bits currently do nothing, and I keep it that way. copyState stays exactly as it is, and I only extend its doc comment to point at the new way of replacing the lists.

The percentage needs a clear rule, so I give it its own public static helper that a caller building a state by hand can also use. I round down. With 2 of 3 tasks completed that gives 66, not 67, and 100 is only reached when every task is done. A total of zero or less gives 0, because there is nothing to complete and dividing by zero is not an option. A completed count of zero or less also gives 0. A completed count at or above the total gives exactly 100, so inconsistent input never yields more than 100. Between those bounds I multiply in long before dividing. A list large enough to overflow an int is unlikely, but the cast costs nothing. The factor 100 becomes a private constant, FULL_PERCENTAGE, declared after the last field.

The second half of the lifecycle is a reload: pull to refresh, or re-fetching after a change elsewhere. Today the only ways to get back to isLoading true are the no-argument constructor, which also blanks the lists and filters, and the twelve-argument one, which needs every field passed by hand. I add a static startLoading(v) that returns a state equal to v in every field except isLoading, which is true. If v is already loading it returns v itself; the result equals that copy under equals anyway, and this saves an allocation. The screen keeps showing the old lists while the new ones come in, and withTasks clears the flag again.

Finally there are the checks the screen keeps asking of the state. isEmpty is true when loading is over and totalTasksCount is 0. A loading state with no tasks is unfilled, not empty, and that difference decides between a spinner and an empty-list message. isAllCompleted is true when there is at least one task and activeTasksCount is 0. Without the total guard, an empty list would count as all done. hasSelectedFilter is true when any of the three selected filters is non-null. The dispatcher elsewhere tests selectedCompletedFilter and selectedPriorityFilter against null separately, so a single answer belongs on the state. isEmpty and isAllCompleted read the stored counts, not the list sizes, so they stay correct for a state built through the plain constructor as long as its counts are right.

In withTasks the three incoming lists go through Z2.j.e under their field names, just as copyState does for activeTasks, completedTasks and availableFilters before it builds its result. I add filteredActiveTasks to that set because hashCode calls filteredActiveTasks.hashCode() directly. The filter list and selected filters come from v, which was itself built through this class, so they need no such call.

A worked example. Take the starting state and load two active tasks and one completed one, with the filtered list equal to the active list. Today a caller has to write activeTasksCount 2, completedTasksCount 1, totalTasksCount 3 and a percentage it works out itself, then pass false for isLoading. Nothing stops it from passing 0 for the percentage, or leaving isLoading true because it copied from the starting state. With withTasks the result is 2, 1, 3 and 33, isLoading false, and the same filters v had, which here are all null. A second example: zero active and zero completed tasks after loading gives counts 0, 0, 0, percentage 0 and isLoading false. isEmpty is then true, whereas for the starting state it is false, because that one is still loading.

A further case is a user on a filtered tab when a reload finishes. The selected filters carry over unchanged, and withTasks takes the filtered list from its argument rather than filtering itself. The matching rules live outside this class, so recomputing filteredActiveTasks here would mean depending on code whose API I would have to check first. The caller already has that list, so passing it in keeps the class free of filter logic.

Nothing existing changes behaviour. The two constructors, copyState, equals, hashCode and toString keep their bodies. Every field keeps its name and type, and the existing calls (TasksUiState() for the starting state and copyState with 2175, 14463 and similar masks) compile and return what they return today. The comments that the new code makes false or incomplete are updated. The class header now mentions the derived counts, reloading and the checks. The completionPercentage doc no longer claims that nothing here computes it. The isLoading doc names the two operations that flip it. The starting-state comment points at withTasks.

A test should pin down several things. percentOf gives 0 for 0 of 0, 0 for 0 of 5, 33 for 1 of 3, 66 for 2 of 3, 100 for 3 of 3, and 100 for an inconsistent 4 of 3. withTasks from a state with selected filters keeps all three filters and availableFilters, clears isLoading and reports counts equal to the list sizes. startLoading on a loaded state differs from it only in isLoading, and startLoading on a loading state returns the same instance. isEmpty is false for the starting state and true after withTasks with two empty lists. isAllCompleted is false for that empty case and true with only completed tasks. hasSelectedFilter follows each of the three filters independently.

@@ -3,6 +3,10 @@
  * completion percentage, the available filters, one selected filter per tab, the filtered active
  * list and a loading flag. The no-argument constructor gives the starting state, and copyState
  * builds a changed copy in which a bit mask picks which filter fields keep their old values.
+ * withTasks turns a state into the loaded state for a new pair of task lists, deriving the counts,
+ * total and percentage from the lists so they always agree, and startLoading marks a reload
+ * without dropping what is on screen. isEmpty, isAllCompleted and hasSelectedFilter answer the
+ * checks the screen makes most often.
  * equals and hashCode cover all twelve fields, and each of the three selected filters may be null.
  */
 package app.onboarding;
@@ -18,7 +22,8 @@
     public final int completedTasksCount;
     public final int totalTasksCount;
     /**
-     * Stored as given; nothing in this class computes it from the counts.
+     * The constructors store it as given. withTasks computes it from the counts through percentOf,
+     * rounded down, so it reaches 100 only when every task is completed.
      */
     public final int completionPercentage;
     public final List availableFilters;
@@ -32,13 +37,16 @@
     public final List filteredActiveTasks;
 
     /**
-     * copyState always carries this over unchanged from the source state.
+     * copyState always carries this over unchanged from the source state. withTasks sets it to
+     * false and startLoading sets it to true.
      */
     public final boolean isLoading;
+
+    private static final int FULL_PERCENTAGE = 100;
 
     public TasksUiState() {
         // Starting state: every list is L2.w_2.d, all counts are 0, no filter is selected and
-        // isLoading is true.
+        // isLoading is true. withTasks turns it into the loaded state once the tasks arrive.
         this(L2.w_2.d, L2.w_2.d, 0, 0, 0, 0, L2.w_2.d, null, null, null, L2.w_2.d, true);
     }
 
@@ -58,11 +66,27 @@
     }
 
     /**
+     * Completion as a whole percentage, rounded down, so 100 is only reached once every task is
+     * completed. A total or completed count of zero or less gives 0, and a completed count at or
+     * above the total gives 100, so the result always lies between 0 and 100.
+     */
+    public static int percentOf(int completedCount, int totalCount) {
+        if (totalCount <= 0 || completedCount <= 0) {
+            return 0;
+        }
+        if (completedCount >= totalCount) {
+            return FULL_PERCENTAGE;
+        }
+        return (int) ((long) completedCount * FULL_PERCENTAGE / totalCount);
+    }
+
+    /**
      * Keeps the task lists, counts, percentage and isLoading from v. Bits in i2 pick which of the
      * next four fields come from v instead of the arguments: 64 for availableFilters, 128 for the
      * active filter, 256 for the priority filter, 512 for the completed filter. For example, i2 =
      * 64 | 512 = 576 keeps v's filter list and completed filter and takes the active and priority
      * filters from the arguments. filteredActiveTasks always comes from list5, whatever i2 holds.
+     * To replace the task lists themselves, together with their counts, use withTasks instead.
      */
     public static TasksUiState copyState(TasksUiState v, List list4, TaskFilter taskFilter, TaskFilter taskFilter2, TaskFilter taskFilter3, List list5, int i2) {
         List list3 = v.activeTasks;
@@ -86,6 +110,36 @@
         Z2.j.e(filters, "availableFilters");
 
         return new TasksUiState(list3, list6, activeCount, completedCount, totalCount, completionPct, filters, activeFilter, priorityFilter, completedFilter, list5, isLoading);
+    }
+
+    /**
+     * Builds the loaded state for a fresh pair of task lists. The counts come from the list sizes,
+     * the total is their sum and completionPercentage follows from percentOf, so the four numbers
+     * always agree with the lists. availableFilters and the three selected filters are kept from v,
+     * filteredActiveTasks is taken from the argument and isLoading is false.
+     */
+    public static TasksUiState withTasks(TasksUiState v, List activeTasks, List completedTasks, List filteredActiveTasks) {
+        Z2.j.e(activeTasks, "activeTasks");
+        Z2.j.e(completedTasks, "completedTasks");
+        Z2.j.e(filteredActiveTasks, "filteredActiveTasks");
+
+        int activeCount = activeTasks.size();
+        int completedCount = completedTasks.size();
+        int totalCount = activeCount + completedCount;
+        int completionPct = percentOf(completedCount, totalCount);
+
+        return new TasksUiState(activeTasks, completedTasks, activeCount, completedCount, totalCount, completionPct, v.availableFilters, v.selectedActiveFilter, v.selectedPriorityFilter, v.selectedCompletedFilter, filteredActiveTasks, false);
+    }
+
+    /**
+     * Marks a reload: every field is kept from v except isLoading, which becomes true, so the lists
+     * stay on screen while new ones are fetched. A state that is already loading is returned as is.
+     */
+    public static TasksUiState startLoading(TasksUiState v) {
+        if (v.isLoading) {
+            return v;
+        }
+        return new TasksUiState(v.activeTasks, v.completedTasks, v.activeTasksCount, v.completedTasksCount, v.totalTasksCount, v.completionPercentage, v.availableFilters, v.selectedActiveFilter, v.selectedPriorityFilter, v.selectedCompletedFilter, v.filteredActiveTasks, true);
     }
 
     public final boolean equals(Object object) {
@@ -142,4 +196,26 @@
     public final String toString() {
         return "TasksUiState(activeTasks=" + this.activeTasks + ", completedTasks=" + this.completedTasks + ", activeTasksCount=" + this.activeTasksCount + ", completedTasksCount=" + this.completedTasksCount + ", totalTasksCount=" + this.totalTasksCount + ", completionPercentage=" + this.completionPercentage + ", availableFilters=" +this.availableFilters + ", selectedActiveFilter=" + this.selectedActiveFilter + ", selectedPriorityFilter=" + this.selectedPriorityFilter + ", selectedCompletedFilter=" + this.selectedCompletedFilter + ", filteredActiveTasks=" + this.filteredActiveTasks + ", isLoading=" + this.isLoading + ")";
     }
+
+    /**
+     * True once loading is over and there are no tasks at all. While isLoading is true the screen
+     * is not empty yet, only unfilled.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.totalTasksCount == 0;
+    }
+
+    /**
+     * True when there is at least one task and none of them is still active.
+     */
+    public final boolean isAllCompleted() {
+        return this.totalTasksCount > 0 && this.activeTasksCount == 0;
+    }
+
+    /**
+     * True when any of the three tabs has a selected filter.
+     */
+    public final boolean hasSelectedFilter() {
+        return this.selectedActiveFilter != null || this.selectedPriorityFilter != null || this.selectedCompletedFilter != null;
+    }
 }
